The search tip layout decides where to wrap rows by comparing against the full display width, and it only works when it is created with an Activity. It ignores its own padding and the width its parent actually gives it. Inside a narrower container, rows run past the edge and tips get clipped, and after a rotation the rows keep the old wrapping. Tips should wrap against the width the layout really has for its content, wrap again when that width changes, and the layout should work with any Context.

Today `initViews(String[], OnSearchItemClick)` starts by asking `getScreenWidth()` for the limit. That helper casts the stored `context` to `Activity` and reads `widthPixels` from the default display. Its own comment already admits the weakness: padding and a narrower parent are not taken into account. The loop then sums each tip's natural width plus 60 and closes a row once the running total reaches that display width. The rows are built once, right away, and never revisited.

Two problems follow, and they share one cause: the wrap limit has nothing to do with the space the layout is given. The first is that any placement narrower than the screen overflows. The second is that a width change, such as a rotation or a resized parent, leaves the rows wrapped for the old width. A third, smaller problem is the `Activity` cast. A themed or application context throws a ClassCastException even though nothing else in the class needs an Activity.

Here is a concrete case. The layout sits in a column that gives it 540 pixels of content on a 1080-pixel display, and every tip measures 200 wide. Under the present lines the running totals are 260, 520, 780, 1040 and then 1300. Only the fifth tip triggers the break, so four tips share a row. With the 20 + 20 margins each tip really takes 240 pixels, which makes 960 pixels of row inside a 540-pixel column. Under the new rule the limit is 540. The totals are 260, 520, then 780, which reaches the limit, so the third tip starts a new row. That gives two tips per row using 480 pixels, which fits.

The real width is only known once the layout is measured. `initViews` is most likely called from `onCreate` in the search activity, before any measure pass, so the rows cannot be built at that moment anymore. I need to keep the input and build later. Each call to `initViews` gets stored as a batch holding a copy of the array and the listener. The copy matters because the rows may be rebuilt long after the call returns, and the caller may reuse or change its array in between. The loop that exists today moves, almost unchanged, into a private method that takes the width as a parameter. The comparison against `totalWidth`, the `i--` retry, the 60-pixel allowance, the top margin of 20 and the 20 side margins all stay exactly as they are. Only the source of `totalWidth` changes.

I get the width from `onMeasure` rather than `getWidth()` or `onSizeChanged`, and that choice matters for `wrap_content`. A wrap_content vertical layout with no rows yet would size itself to its padding, so a size-based trigger would never see room for a single tip and nothing would ever appear. The width spec the parent passes to `onMeasure` carries the real upper bound in both the EXACTLY and AT_MOST modes. I take that size minus the left and right padding. Only when the mode is UNSPECIFIED, for example inside a horizontal scroller, is there no bound at all. In that case I fall back to the display width from `getResources().getDisplayMetrics()`, minus padding. This keeps the old behaviour for that case without the Activity cast, so `getScreenWidth` goes away and so do the `Activity` and `DisplayMetrics` imports.

I do not add or remove children inside `onMeasure` itself. Changing the child list in the middle of a measure pass is fragile, so the rebuild is posted to run after the pass. The posted runnable checks the latest measured limit again before it acts, so several measure passes in one frame cause at most one rebuild. A rebuild calls `addView`, which requests another layout. That layout measures with the same spec, finds the same limit as the one already built for, and stops. So there is no loop. A measure pass that only changes the height also leaves the rows alone, for the same reason. If the limit comes out zero or negative, meaning the padding eats the whole width, nothing is rebuilt and the current rows stay.

Rebuilding has to remove only what this layout added. The header comment promises that new rows go after any children the layout already has, and that must keep holding. So every row gets recorded when it is added, through one small helper used at both `addView` sites in the loop. A rebuild removes exactly those recorded rows and then lays out every stored batch again in call order. Each batch still begins on a fresh row, the same as each separate call does today. Children that were present before the first `initViews` call stay in front. A child that someone adds between calls would probably end up before the rebuilt rows. I accept that, since the search screen only fills the view through `initViews`.

If `initViews` is called after the layout has already been measured, there is no reason to wait. The known limit is used at once and the rows exist when the call returns. Before the first measure, the rows now show up after that measure instead of during the call. A caller that inspects `getChildCount()` right after `initViews` in `onCreate` would therefore see fewer children than before. That timing is the only difference a caller could notice. The search activity passes a `List<String>` and a lambda, and that still compiles and behaves the same. The list overload still delegates to the array version.

The click positions do not change meaning. Each tip still reports its index within the array of the call that added it, because `position` comes from the loop index of that batch. A rebuild captures the same index again. The listener object is kept in the batch, so rebuilt tips call the same `OnSearchItemClick`.

The `context` field loses its "must be an Activity" note, since it is now only used for the `LayoutInflater` and for creating the row `LinearLayout`s, and both accept any Context. The comments that talk about the screen need mending too. The file header, the example comment with 1080 pixels in the loop, and the Chinese comment about exceeding the screen width all have to refer to the available content width from now on. The old doc comment about the top margin and the empty array moves onto the private row-building method, where it stays true. The public `initViews` gets a short doc explaining that rows appear once the layout is measured and wrap again when the width changes.

The edge cases come out as follows. An empty array stores an empty batch and, just as before, adds no row, because `mRowView` never gets created for it. A null array still throws a NullPointerException at the very start of `initViews`. Before, it failed on `datas.length`; now it fails on the copy. A single tip wider than the limit still gets its own row, because the break only fires when `isNextShow` is false, and that part is untouched.

A test should pin down several things. Measuring the view at exactly 540 pixels with no padding and four 200-wide tips should produce two rows of two once the posted rebuild runs. Measuring again at 1080 should regroup those tips into one row of four while keeping any pre-existing child at index 0. Adding 100 pixels of padding on each side of a 1080 measure should give a limit of 880, so the fourth tip, at a total of 1040, wraps. An AT_MOST spec on a wrap_content layout should still produce rows. A themed application context should no longer throw.

@@ -1,14 +1,14 @@
 /*
  * Vertical layout that places text tips in horizontal rows and starts a new row when a row's
- * running width reaches the screen width. Clicking a tip reports its index to an
- * OnSearchItemClick. New rows are appended after any children the layout already has.
+ * running width reaches the layout's available content width. The rows are built once the
+ * layout has been measured and are wrapped again whenever that width changes. Clicking a tip
+ * reports its index to an OnSearchItemClick. New rows are appended after any children the
+ * layout already has.
  */
 package com.selnetec.design.index.weight;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +17,30 @@
 
 import com.selnetec.design.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTipsGroupView extends LinearLayout {
     /**
-     * Must be an Activity, because getScreenWidth casts it to reach the window manager.
+     * Used to inflate the tips and create the rows; any Context works.
      */
     private Context context;
+    /**
+     * Tips passed to initViews, kept so the rows can be rebuilt when the width changes.
+     */
+    private final List<TipBatch> tipBatches = new ArrayList<>();
+    /**
+     * Rows added by this layout, removed again before every rebuild.
+     */
+    private final List<View> tipRows = new ArrayList<>();
+    /**
+     * Content width from the latest measure pass, 0 until the layout has been measured.
+     */
+    private int measuredWidthLimit = 0;
+    /**
+     * Content width the current rows were wrapped against.
+     */
+    private int builtWidth = 0;
 
     public SearchTipsGroupView(Context context) {
         super(context);
@@ -44,10 +61,20 @@
     }
 
     /**
+     * Adds the tips as new rows. If the layout has not been measured yet, the rows appear after
+     * the first measure pass. An empty array adds nothing.
+     */
+    public void initViews(String[] datas, OnSearchItemClick onItemClick) {
+        tipBatches.add(new TipBatch(datas.clone(), onItemClick));
+        if (measuredWidthLimit > 0) {
+            rebuildRows(measuredWidthLimit);
+        }
+    }
+
+    /**
      * Each row gets a top margin of 20. An empty array adds nothing, because mRowView stays null.
      */
-    public void initViews(String[] datas, OnSearchItemClick onItemClick) {
-        int totalWidth = getScreenWidth();
+    private void addRows(String[] datas, OnSearchItemClick onItemClick, int totalWidth) {
         int itemViewWidth = 0;//条目布局宽度值
         boolean isNextShow = true;//是否切换到了下一行
         LayoutParams linearLayoutParams = null;//LinearLayout的layoutParams
@@ -78,13 +105,13 @@
 
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(20, 0, 20, 0);
-            // Each tip counts as its measured text width plus 60. On a 1080-pixel screen with tips
-            // 300 wide, the totals are 360, 720 and then 1080, so the third tip closes the row and
-            // is placed again.
+            // Each tip counts as its measured text width plus 60. With 1080 pixels of content width
+            // and tips 300 wide, the totals are 360, 720 and then 1080, so the third tip closes the
+            // row and is placed again.
             itemViewWidth = itemViewWidth + getViewWidth(textView) + 60;
-            //如果布局的宽度大于屏幕的宽度，添加当前的mRowView布局，当前条目放到下一行重新处理
+            //如果布局的宽度大于可用宽度，添加当前的mRowView布局，当前条目放到下一行重新处理
             if (itemViewWidth >= totalWidth && !isNextShow) {
-                addView(mRowView, linearLayoutParams);
+                addRow(mRowView, linearLayoutParams);
                 i--;
                 isNextShow = true;
                 itemViewWidth = 0;
@@ -96,23 +123,72 @@
         }
         //添加最后一行布局
         if (mRowView != null) {
-            addView(mRowView, linearLayoutParams);
-        }
+            addRow(mRowView, linearLayoutParams);
+        }
+    }
+
+    private void addRow(LinearLayout row, LayoutParams params) {
+        addView(row, params);
+        tipRows.add(row);
+    }
+
+    /**
+     * Removes the rows added so far and wraps every stored batch again against the given width.
+     */
+    private void rebuildRows(int totalWidth) {
+        for (View row : tipRows) {
+            removeView(row);
+        }
+        tipRows.clear();
+        for (TipBatch batch : tipBatches) {
+            addRows(batch.datas, batch.onItemClick, totalWidth);
+        }
+        builtWidth = totalWidth;
     }
 
     public void initViews(List<String> dataList, OnSearchItemClick onItemClick) {
         initViews(dataList.toArray(new String[dataList.size()]), onItemClick);
     }
 
-    /**
-     * 获取屏幕宽度值
-     */
-    private int getScreenWidth() {
-        // Uses the full display width, not this view's width, so padding or a narrower parent is
-        // not taken into account.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredWidthLimit = getAvailableWidth(widthMeasureSpec);
+        if (measuredWidthLimit > 0 && measuredWidthLimit != builtWidth && !tipBatches.isEmpty()) {
+            // Rows are not changed during a measure pass; rebuild right after it instead.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (measuredWidthLimit > 0 && measuredWidthLimit != builtWidth) {
+                        rebuildRows(measuredWidthLimit);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取可用宽度值
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        // The parent's limit minus padding; without any limit, fall back to the display width.
+        int width;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private static class TipBatch {
+        final String[] datas;
+        final OnSearchItemClick onItemClick;
+
+        TipBatch(String[] datas, OnSearchItemClick onItemClick) {
+            this.datas = datas;
+            this.onItemClick = onItemClick;
+        }
     }
 
     /**
